The rewards notice on top of the reader should open its target page on a tap and go away on an upward swipe. Today a quick, short flick upward opens the target page instead of dismissing the notice, and so does letting go after dragging it sideways or downward. Only a lift that stays where the finger landed, within the platform's usual tolerance, should open the page. A fast short flick up should dismiss the notice, and any other drag should leave it in place. While being swiped, the notice should keep following the finger, also on the way back down.

The touch handler on the notice knows only two states: swipe mode, held in isSwipingUp, and everything else. A lift outside swipe mode counts as a tap and calls openTargetPage. Swipe mode starts in ACTION_MOVE only when the finger is more than SWIPE_DISMISS_MIN_DP, that is 40 dp, above the down point. Every gesture that does not get that far up is therefore treated as a click, however clearly it was a drag.

This defeats the speed rule in shouldDismissBySwipe. That function accepts either a drag longer than 40 dp or an upward velocity above SWIPE_DISMISS_MIN_VELOCITY_DP, so it is meant to let a short fast flick through. But ACTION_UP consults it only when isSwipingUp is already true, and isSwipingUp needs the same 40 dp. If the finger lifts at its highest point, the distance test passes whenever the function is called, so the velocity test is never evaluated. Velocity can only matter when the finger goes past 40 dp and then comes back, which is not the case the rule is written for.

Take a density of 2, where the limits are 80 px and 600 px/s, and a flick of -50 px in 50 ms. Under the present lines, -50 is not below -80, so isSwipingUp stays false. The lift skips shouldDismissBySwipe, starts the snap-back animation and calls openTargetPage. The reader is sent to another page by a gesture that asked for the notice to go away. The velocity is 1000 px/s, so the dismiss rule would have accepted it if it had been asked.

The cause is that one threshold answers two questions: whether the gesture is still a tap, and whether a swipe is long enough to dismiss. I want the first question answered by the platform's touch slop, from ViewConfiguration.get(context).scaledTouchSlop, and the 40 dp limit kept only for the second. With a slop of 16 px on that same screen, the -50 px flick enters swipe mode during the move, the lift reaches shouldDismissBySwipe, and 1000 px/s is above 600 px/s, so the notice is dismissed.

Lowering the swipe threshold alone would not be enough. A drag of 120 px downward or sideways never sets isSwipingUp, so the tap condition would still hold and the page would still open. I therefore keep a second flag, hasLeftTapArea, which is set once the finger moves further than the slop on either axis, and let the tap branch test that flag. This needs the down position on the X axis as well, so touchDownX joins touchDownY. Both flags are reset on ACTION_DOWN. Because swipe mode also requires passing the slop, isSwipingUp can never be true while hasLeftTapArea is false.

I considered calling shouldDismissBySwipe on every lift, without requiring isSwipingUp. That would handle the flick, but an ordinary tap with a few pixels of upward jitter over a few milliseconds could exceed the speed limit and dismiss the notice. The slop keeps that jitter out of the decision. A GestureDetector would also work, but it would replace a small handler that already has the right dismiss rule, so I leave the rule as it is and only note which limit covers which drag.

The popup's movement needs care too. At present it is moved only while the finger is beyond 40 dp, so when the finger is pulled back below that height the popup stays where the last qualifying move left it. I want it to follow for as long as isSwipingUp is true. Translation is already capped at 0. Alpha can leave its range, because dragging back below the down point gives a value above 1, and a drag longer than the popup's height gives a negative one, so I limit it to between 0 and 1.

Some gestures end differently as a result. A slow lift at -50 px after 200 ms gives 250 px/s, which fails both limits. Today it opens the page, whereas afterwards the notice snaps back and stays. A mostly sideways flick that also rises past the slop fast enough is dismissed, which seems acceptable because it does move the notice upward. A cancelled gesture still never opens the page, but one cancelled during a fast short flick now dismisses the notice instead of snapping it back.

TtsReaderRewardsNoticeManager calls show and dismissCurrent, and neither signature needs to change. What a caller can notice is that its click callback no longer runs after a drag, and that its dismiss callback can run at a different moment. A tap that stays inside the slop reaches openTargetPage just as before.

Tests should send motion events to the notice container at a fixed density. They should pin down that a lift inside the slop opens the page, that -50 px in 50 ms dismisses without opening it, and that -50 px in 200 ms does neither. A sideways and a downward drag beyond the slop should also do neither. One more case should move up past 40 dp and back, and check that translationY tracks the finger and alpha stays within 0 and 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -38,6 +39,7 @@
 import com.torbedor.readnovel.reader.ui.ThemeResourceIds
 import app.resources.ColorIds
 import org.json.JSONObject
+import kotlin.math.abs
 
 class TtsReaderRewardsNoticeDialog : BaseDialogFragment() {
     /**
@@ -63,11 +65,18 @@
     private var hasReportedExpose = false
 
     /**
-     * Raw screen Y of the last ACTION_DOWN; raw coordinates stay stable while the container itself
-     * is being translated.
-     */
+     * Raw screen position of the last ACTION_DOWN; raw coordinates stay stable while the container
+     * itself is being translated.
+     */
+    private var touchDownX = 0F
     private var touchDownY = 0F
     private var isSwipingUp = false
+
+    /**
+     * True once the finger has moved further than the touch slop in any direction since the last
+     * ACTION_DOWN; such a gesture can no longer end as a tap.
+     */
+    private var hasLeftTapArea = false
 
     /**
      * The callback is read before dismissing because onDismiss nulls onClickAction; reading it
@@ -110,6 +119,7 @@
     private fun shouldDismissBySwipe(popup: View, event: MotionEvent): Boolean {
         val dragDistance = event.rawY - touchDownY
         val verticalVelocity = -dragDistance / (event.eventTime - event.downTime).coerceAtLeast(1L) * 1000F
+        // A drag past 40 dp always dismisses; a shorter flick does so only above 300 dp per second.
         return dragDistance < -SWIPE_DISMISS_MIN_DP.dpToPx() || verticalVelocity > SWIPE_DISMISS_MIN_VELOCITY_DP.dpToPx()
     }
 
@@ -187,31 +197,39 @@
         }
         view.requireViewById<View>(ResourceIdSlots.noticeContainer).apply {
             setBackgroundResource(if (isDarkMode) ThemeResourceIds.noticeBackgroundDark else ThemeResourceIds.noticeBackgroundLight)
-            // Small drags never start swipe mode, so a lift without swipe mode counts as a tap.
+            // The slop separates taps from drags. Sideways and downward drags are neither taps nor
+            // swipes, so lifting after one leaves the popup in place.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             setOnTouchListener { popup, event ->
                 when (event.action) {
                     // Returning true on down is what makes the rest of the gesture arrive here.
-                    MotionEvent.ACTION_DOWN -> {touchDownY = event
-                            .rawY
+                    MotionEvent.ACTION_DOWN -> {
+                        touchDownX = event.rawX
+                        touchDownY = event.rawY
                         isSwipingUp = false
+                        hasLeftTapArea = false
                         true
                     }
 
-                    // Movement is ignored until the finger is 40 dp above the down point; then the
-                    // popup follows it and fades, e.g. a drag of -100 px on a 200 px popup gives
-                    // alpha 0.5.
-                    MotionEvent.ACTION_MOVE -> {val dragDistance = event.rawY - touchDownY
-                        if (dragDistance < -SWIPE_DISMISS_MIN_DP.dpToPx()) {
-                            isSwipingUp = true
+                    // Movement within the slop still belongs to a tap. Once the finger has been
+                    // further up than that, the popup follows it in both directions and fades,
+                    // e.g. a drag of -100 px on a 200 px popup gives alpha 0.5.
+                    MotionEvent.ACTION_MOVE -> {
+                        val dragX = event.rawX - touchDownX
+                        val dragDistance = event.rawY - touchDownY
+                        if (abs(dragX) > touchSlop || abs(dragDistance) > touchSlop) {
+                            hasLeftTapArea = true
+                        }
+                        if (dragDistance < -touchSlop) isSwipingUp = true
+                        if (isSwipingUp) {
                             translationY = dragDistance.coerceAtMost(0f)
-                            alpha = (1f + dragDistance / popup.height.coerceAtLeast(1).toFloat()
-                            )
+                            alpha = (1f + dragDistance / popup.height.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
                         }
                         true
                     }
 
                     // In swipe mode the lift is judged by distance or speed; a swipe that fails
-                    // both snaps back instead of navigating.
+                    // both, like a drag in another direction, snaps back instead of navigating.
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {if (isSwipingUp && shouldDismissBySwipe(popup, event
                         )
                     ) {
@@ -224,8 +242,8 @@
                             .alpha(1f)
                             .setDuration(150L)
                             .start()
-                        // A lift that never reached swipe mode counts as a tap; a cancel does not.
-                        if (!isSwipingUp && event.action == MotionEvent.ACTION_UP) openTargetPage()
+                        // A lift that never left the touch slop counts as a tap; a cancel does not.
+                        if (!hasLeftTapArea && event.action == MotionEvent.ACTION_UP) openTargetPage()
                         isSwipingUp = false
                         true
                     }
